User profiles in an inventory are split over three lists: users, GPS trackers and IP webcams. Code that wants every profile, for instance to show them together or look one up, has to fetch each list, check it for null and join them itself. Offer all profiles as one list in a predictable order, safe to modify, without changing the existing getters or the serialized data.

The fields users, gpsTrackers and ipWebcams all hold UserProfile, and the comment above them says that only the buffer key tells them apart. For anyone who cares about profiles and not about their kind, that split is a nuisance. The getters offer nothing to bridge it: getUsers and getIpWebcams each return their own field as it stands, so a field that was never set comes back as null and a field that was set comes back as the live list.

That makes the obvious ways of joining the lists easy to get wrong. Take an inventory with users [a], gpsTrackers null and ipWebcams [c]. A caller looping over the three getters in turn hits a NullPointerException at the trackers. A caller who avoids a new list by calling addAll on the result of getUsers turns the stored users into [a, c], if that list is modifiable. I know that SearchOkResponse keeps an Inventory as its payload and writes payload.toMap() under "data", so such a webcam would probably go out as an ordinary user too. The join belongs next to the fields, written once.

I add getAllProfiles, which starts from an empty ArrayList and appends users, then GPS trackers, then IP webcams, skipping any that are null. For the example above it gives [a, c] and the stored users stay [a]. With all three lists null it gives an empty list, so callers can loop over the result without a check. I considered making the existing getters return empty lists instead, but that would hide the difference between a list that is absent and one that is empty, and code may rely on it. Storing a joined list as another field is no better, since it would go stale as soon as one of the three lists is replaced or modified.

Two points deserve a clear statement in the method comment. The new list is independent, but the profiles in it are the same objects, so altering a profile still shows through the inventory. And a profile that sits in two lists appears twice. I do not drop repeats, because that would rest on how UserProfile defines equality, which I would have to check first, and because silently losing an entry is harder to notice than seeing it twice. The joined list also does not say which kind an entry is; callers who need that keep using the separate getters. I extend the comment on the fields to point to the joined view, since that is where a reader learns about the split.

A test should pin down the order with one distinct profile in each list, the mixed case with a null list in the middle, the empty result when nothing is set, and a profile held in two lists appearing twice. It should also add an element to the returned list and confirm that getUsers still gives what it gave before.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * users, gpsTrackers and ipWebcams all hold UserProfile; only the buffer key tells them apart.
+	 * getAllProfiles joins the three for callers that do not care about the kind.
 	 */
 	private java.util.List<UserProfile> users;
 	private java.util.List<GroupInfo4> groups;
@@ -149,6 +150,27 @@
 		return ipWebcams;
 	}
 
+	/**
+	 * Joins the three UserProfile lists into one: users first, then GPS trackers, then IP webcams.
+	 * A null list is skipped, so the result may be empty but is never null.
+	 * The result is a new list, and adding to it or removing from it leaves this Inventory as it
+	 * is. The profiles in it are not copied.
+	 * A profile held in more than one of the lists appears once for each of them.
+	 */
+	public java.util.List<UserProfile> getAllProfiles() {
+		java.util.List<UserProfile> profiles = new java.util.ArrayList<UserProfile>();
+		if (users != null) {
+		    profiles.addAll(users);
+		}
+		if (gpsTrackers != null) {
+		    profiles.addAll(gpsTrackers);
+		}
+		if (ipWebcams != null) {
+		    profiles.addAll(ipWebcams);
+		}
+		return profiles;
+	}
+
 	public java.util.List<UserProfile> getUsers() {
 		return users;
 	}
